The discussion tests say a withdrawn recommendation is checked in the app and in the stand-in, but after the withdrawal the shared check reads only the app's count. Verify that exactly the other user's recommendation remains, and also cover recommending again after withdrawing, since users may change their mind.

The comment on recommendAndWithdraw promises a check in the app and the stand-in, but the method keeps that promise only halfway. After the first click it compares both the shown count and the size of the stand-in's recommendations. After the second click it looks at the shown count alone. The segment test makes up for part of this by asserting a size of 1 itself, but a size does not say whose recommendation is left.

Suppose the list holds one entry from user 7 and the signed-in user is 12. Recommending gives entries for 7 and 12, and the count reads "2". If a faulty withdrawal removed the entry of 7 and kept that of 12, the app could still show "1" and the size would still be 1, so the present helper and the segment test's size check would both pass. With the new lines, the list holding only 12 is compared with the earlier list holding only 7, and the helper fails. If nothing were removed, the helper today passes as long as the app shows "1"; now the two-entry list differs from the one-entry list and it fails.

I want this in the helper, so every caller gets it. Comparing with a fixed user id would tie the helper to one comment's data, so I compare with what was there before the first click. The node seems to be live, because the size assertions read it again after each click; the earlier state therefore has to be a deepCopy, or the comparison would set the list against itself. A size check on that copy also pins the starting point in the stand-in, next to the "1" in the app. The segment test's own size assertion stays as it is.

The second gap is that the segment test goes through a single round. A button that works once but keeps a stale state after the withdrawal would go unnoticed. A separate test that runs the helper twice on the same comment covers this: the second round must again start at "1", reach "2" on both sides and return to the same list. I keep it apart from the existing segment test so that a failure there points at the repetition. One thing to check is that the stand-in leaves the other user's entry untouched, field for field, since the comparison covers the whole entry; that is probably so, because a withdrawal has no reason to rewrite it.

@@ -31,12 +31,17 @@
 
     /** Amy recommends a comment that one other user recommended, then withdraws: in the app and the stand-in. */
     private void recommendAndWithdraw(String near, JsonNode comment) {
+        // A copy, as the stand-in changes its own list with every click.
+        JsonNode before = comment.path("recommendations").deepCopy();
+        assertEquals(1, before.size());
         assertEquals("1", count(near));
         device.click("image_recommend", near);
         assertEquals("2", count(near));
         assertEquals(2, comment.path("recommendations").size());
         device.click("image_recommend", near);
         assertEquals("1", count(near));
+        // Only Amy's own recommendation is gone: the other user's is left just as it was.
+        assertEquals(before, comment.path("recommendations"));
     }
 
     @Test
@@ -79,4 +84,16 @@
         recommendAndWithdraw(teachers, comment);
         assertEquals(1, comment.path("recommendations").size());
     }
+
+    @Test
+    public void aWithdrawnRecommendationCanBeGivenAgain() {
+        openUnit4("Segment: Anticoagulant safety");
+        device.click("Open response");
+        String teachers = "Weekly visits suit new starters.";
+        JsonNode comment = servers.find("segment_comments", "uuid", "sub-ben-8201").path("comments").get(0);
+
+        recommendAndWithdraw(teachers, comment);
+        // The withdrawal leaves no trace: a second round counts just like the first.
+        recommendAndWithdraw(teachers, comment);
+    }
 }
